In the maker-circle list, the "send message", "add friend" and avatar taps find the member by the row's bind-time position. Once the list shifts without a full rebind, a tap can open the wrong member or crash. Each tap should act on the member that row displays.

Every click listener in `bindView` reads `data.get(position).userID` inside `onClick`. The `position` is the index captured at bind time, but the lookup happens later, at tap time, against whatever `data` holds then. RecyclerView does not rebind rows whose index merely shifts after `notifyItemInserted` or `notifyItemRemoved`. So a row can still display one member while its listeners resolve a different index.

Take a list of A, B, C where the B row was bound at position 1, and A is removed with a partial notify. Today, tapping "发消息" on B calls `data.get(1)`, which is now C, so the chat opens with C. The C row, bound at 2, hits an IndexOutOfBoundsException. With the fix, both rows use the bean they were bound with and open B and C. The avatar listener has a second flaw: it is attached even when `bean` is null, and a tap then dereferences null. With the fix, that tap does nothing.

The `bean` local already holds the exact object the row renders: name, city, count and the friend flag. Making it `final` and reading `bean.userID` in all three listeners keeps the action in line with what the user sees. I considered `holder.getAdapterPosition()` instead. It would still need its own NO_POSITION handling and a fresh lookup that can race with data changes, and it depends on the base holder's behaviour, which I would have to check. Capturing the bean is simpler and uses nothing new.

The `position` parameter stays, since the signature is public and `onBindViewHolder` passes it. The avatar listener remains outside the null check so a recycled holder never keeps a previous member's avatar listener. Inside it, a null `bean` now just returns. The two comments that describe lookup through `data.get(position)` become false and must be rewritten. A test should bind a row, remove an earlier item with a partial notify, tap each button and the avatar, and assert the intent's "fuserid" (or the P2P session id) matches the displayed member. It should also check that a null bean's avatar tap starts nothing.

@@ -45,7 +45,7 @@
     }
 
     public void bindView(BaseRecycleAdapterHolder holder, final int position) {
-        MakerCircleBean.ListBean bean = (MakerCircleBean.ListBean) data.get(position);
+        final MakerCircleBean.ListBean bean = (MakerCircleBean.ListBean) data.get(position);
 
         if (bean != null) {
             // The same loading drawable is passed as both the placeholder and the error image.
@@ -81,9 +81,9 @@
                 holder.setOnClickListener(R.id.btn_maker, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listeners capture the position passed to bindView, so they read data
-                        // at the index the row had when it was bound.
-                        NimUIKit.startP2PSession(holder.getContext(),data.get(position).userID);
+                        // The listeners use the bean the row was bound with, so a shifted
+                        // position in data cannot send the action to another member.
+                        NimUIKit.startP2PSession(holder.getContext(),bean.userID);
                     }
                 });
             } else {
@@ -92,20 +92,22 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(holder.getContext(), SendRequestMsgActivity.class);
-                        intent.putExtra("fuserid",data.get(position).userID);
+                        intent.putExtra("fuserid",bean.userID);
                         holder.getContext().startActivity(intent);
                     }
                 });
             }
         }
-        // The avatar listener is set even when bean is null, and it looks up userID through
-        // data.get(position) rather than through bean.
+        // The avatar listener is set even when bean is null, so a recycled holder drops the
+        // previous member's listener; a tap on a row without a bean does nothing.
         holder.setOnClickListener(R.id.user_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (bean == null) {
+                    return;
+                }
                 Intent intent=new Intent(holder.getContext(),ContactInfoActivity.class);
-                intent.putExtra("fuserid",data.get(position).userID);
+                intent.putExtra("fuserid",bean.userID);
                 holder.getContext().startActivity(intent);
             }
         });
